Choosing the URL for an image tag is hard to follow: a variable named for the small image ends up holding the medium or large one, amid nested branches. Make the size preference easy to read, with every tag still getting the same URL.

For an image tag, the code copies the three URLs of the style into smallUrl, mediumUrl and largeUrl, then overwrites smallUrl with whichever one should win and assigns it to imageUrl. By the last line the name smallUrl is misleading, because it may hold the large or the medium URL. The order of preference is simple, large, then medium, then small, but it is spread over an inverted null check, a nested check and an else branch, and it takes a worked example in a comment to explain it.

I move the choice into a small private static method that takes the TagImageStyle and returns a URL. It needs nothing from the helper instance, and its name and short doc comment can carry the rule that the nested branches hide. Collapsing the branches into one chained conditional in place would also work, but it would leave the rule in the middle of item building, where only the height and the URL matter. Keeping it private adds nothing for callers to learn, and createViewItems keeps its signature, which matters because FeatureTopAdapter calls it directly.

Take a style with large null, medium "m.png" and small "s.png". Today the outer check succeeds, the inner one replaces smallUrl, and imageUrl becomes "m.png". With the new method the large check fails and the medium URL is returned, again "m.png". With large "l.png" also set, both forms give "l.png".

Only null counts as missing, so an empty large string still wins over a filled medium one; treating it as absent would change results, and I leave that alone. When all three are null the result is null and the item is still produced with a null URL, so I keep a comment on that at the assignment. A test should pin down each of the three fallbacks, the all-null case and the empty large string.

@@ -207,6 +207,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(flowItemsContainerLayout, "container");
         bindFlowTags(context, genericTagInfoModel != null ? genericTagInfoModel.bottomRight : null, flowItemsContainerLayout, context.getResources().getDimensionPixelSize(R.dimen.card_item_label_price_image_tag_view_height), context.getResources().getDimensionPixelSize(R.dimen.card_item_label_time_4k_price_tag_text_size), true);
+    }
+
+    /**
+     * Prefers the large URL, then medium, then small. Null only when all three are null.
+     */
+    private static String largestImageUrl(GenericTagPropertiesModel.TagImageStyle tagImageStyle) {
+        if (tagImageStyle.large != null) {
+            return tagImageStyle.large;
+        }
+        return tagImageStyle.medium != null ? tagImageStyle.medium : tagImageStyle.small;
     }
 
     /**
@@ -288,21 +298,8 @@
                             propertiesViewItem3.type = "IMAGE";
                             // Image items get only a height and a URL; no text size is set.
                             propertiesViewItem3.minHeight = tagHeight;
-                            String smallUrl = tagImageStyle.small;
-                            String mediumUrl = tagImageStyle.medium;
-                            String largeUrl = tagImageStyle.large;
-                            // Prefer the largest available image.
-                            if (largeUrl == null) {
-                                // Example: large null, medium "m.png" and small "s.png" give
-                                // "m.png"; all three null give a null URL, and the item is still
-                                // added.
-                                if (mediumUrl != null) {
-                                    smallUrl = mediumUrl;
-                                }
-                            } else {
-                                smallUrl = largeUrl;
-                            }
-                            propertiesViewItem3.imageUrl = smallUrl;
+                            // The URL may be null; the item is still added.
+                            propertiesViewItem3.imageUrl = largestImageUrl(tagImageStyle);
                             propertiesViewItem = propertiesViewItem3;
                         }
                     }
